The payment method list is meant to allow one choice across everything it shows, but tapping a saved card only unmarks the other cards of the same channel. When both the bank channel and the quick-pay channel hold cards, two cards can end up ticked, so the user cannot tell which one will be charged. Every tap also rebinds the whole list and rebuilds each nested card list just to move a tick. Make a card tap leave exactly one selection across all channels, and have it refresh only the check marks. The rules on which cards accept taps stay the same.

The list has two levels. Plain channels carry their own isSelect, and the bank and quick-pay channels show a nested list whose cards each carry an isSelect as well. The screen only makes sense if at most one of all those flags is true, because the tick is how the user learns what will pay.

The two card branches handle a tap almost identically. Each calls mlistener, sets isSelect to false on every entry of its own list, sets it to true on list[position], sets it to false on every channel in data, and calls notifyDataSetChanged. The hole is in the clearing step: list is the bankAccountList of the tapped channel alone, and the loop over data touches the channel's own flag, never the cards inside it.

Take a bank channel with cards A and B and a quick-pay channel with cards C and D, where C is currently selected. The user taps B. Under the present lines A becomes false, B becomes true, and both channel flags become false. C is never visited, so it stays true. The rebind then builds both nested lists from the current flags and draws a tick on B and another on C. With the new lines the pass walks every channel and every card within it, so A, B, C and D are all cleared before B is set, and only B is ticked.

It is possible that the host's select listener already clears some of this itself. The payment screen does register one through setSelectListener, and what it does with the flags still has to be checked. Even so, the adapter already owns half of this rule, and owning all of it is better than splitting it. If the host clears cards too, doing it twice is harmless, since the adapter's pass runs after the listener returns and ends in the same state.

The second problem is the cost of a tap. notifyDataSetChanged rebinds every visible channel, which for a plain row means loading its logo again and setting its title and click registration again. For a card channel it means a new LinearLayoutManager and a new BankAdapter, so every nested row is bound from scratch. None of that content has changed; only ticks have moved.

I could fix just the clearing by adding an inner loop to both branches, but that makes the duplicated code longer and leaves the same trap for the next person who touches one copy. The only real difference between the two tap handlers is that the bank one returns early when isCanClick is false. So I prefer one bindCardList that takes that difference as a parameter, plus one selectCard that owns the flags. The bank branch passes true and the quick-pay branch passes false, which keeps the tap rules as they are, including that quick-pay cards are not filtered.

For the refresh, RecyclerView already has the right mechanism: a ranged change notification with a payload. refreshSelection notifies all channel rows with PAYLOAD_SELECT, and onBindViewHolder recognises it and redraws only the marks. Anything without that payload goes to super as before, so an ordinary notifyDataSetChanged from the host still gives a full bind. The alternative of tracking the previously selected row and notifying two positions is finer grained, but it needs remembered state that goes stale as soon as the host changes flags on its own channel objects. Touching every visible tick is cheap enough and needs no memory.

A card channel needs one more hop, because its ticks live in another RecyclerView. When such a row receives the payload, bindSelection takes the adapter already attached to list_bank_card and passes the same payload to its whole range. BankAdapter gets a matching onBindViewHolder that sets iv_select and nothing else. The nested adapter holds the same card objects whose flags were just changed, so it needs no new data. Notifying the inner list while the outer one is binding is acceptable, since the restriction on notifying during layout applies to each RecyclerView separately, and the present code already swaps the inner adapter at that same moment.

Position arithmetic needs care. Adapter positions include headers while data does not, so the outer range starts at headerLayoutCount and the payload bind subtracts it again. With no header and three channels, the range covers positions 0 to 2 and they map straight to data. With one header it covers 1 to 3, and position 1 resolves to channel 0. If getItem returns null, the bind simply stops.

Channels without cards must survive the clearing pass. Plain channels probably have no bankAccountList at all, so selectCard checks it with CollectionUtils.isEmpty before iterating, the same test the branches already use on card lists. An empty nested list is also safe to notify, since a range of zero items does nothing.

The order of events stays as it is now. A bank card that fails isCanClick returns before anything else happens. Otherwise mlistener runs first, with the position and the owning channel, and only then do flags change, so the property's documented promise still holds. I also read list[position] again after the listener for marking, as the present code does.

One consequence deserves stating. Because a card tap no longer triggers a full bind, a listener that changed a channel's title or logo and counted on the adapter to redraw it would have to notify the adapter itself. If it does call notifyDataSetChanged, the pending payload does no harm, because RecyclerView gives a full update priority and hands over an empty payload list. I consider such reliance unlikely, but it is worth a look at the payment screen.

Drawing the tick is the one thing that now happens in four situations: full and partial binds at both levels. Both row layouts use iv_select for it, so I put that assignment in a small bindCheck in the companion, where the nested BankAdapter can reach it too. That way a full bind and a partial bind cannot drift apart. The comments that describe a whole-list rebind also have to change, since they would otherwise be false.

A test should set up the two card channels plus a selected plain channel, tap B, and expect B alone to be true, with C, the other cards and every channel flag false. It should tap a bank card whose isCanClick is false and expect no listener call and no flag change, then do the same on a quick-pay card and expect it to be selected. It should also check that the listener still sees the old flags, and that binding with the selection payload changes iv_select while leaving the name text alone.

@@ -2,8 +2,9 @@
  * Renders the list of payment channels, drawing each ChannelModel in one of two layouts chosen by
  * its type. TYPE_HJ_BANK and TYPE_Quick_PAY show a nested list of saved cards through BankAdapter,
  * and every other type shows a single logo, title and check row. Selection is single-choice across
- * both levels: tapping a nested card marks it, clears isSelect on every channel and rebinds the
- * whole list. Taps on plain rows arrive through the child click on ll_pay instead. The shared
+ * both levels: tapping a nested card marks it, clears isSelect on every channel and on every other
+ * card of any channel, and then redraws only the check marks through a payload. Taps on plain rows
+ * arrive through the child click on ll_pay instead. The shared
  * settleType is read when the quick-pay add-card flow starts, so it must be assigned before that
  * button is tapped.
  */
@@ -56,6 +57,19 @@
          * privacy dialog in the quick-pay row is confirmed.
          */
         var settleType = ""
+
+        /**
+         * Change payload that asks a row to redraw its check marks and nothing else. The channel
+         * rows pass it on to their nested card list.
+         */
+        private const val PAYLOAD_SELECT = "payload_select"
+
+        /**
+         * Draws the check mark. The plain channel row and the card row both use iv_select for it.
+         */
+        private fun bindCheck(holder: BaseViewHolder, isSelect: Boolean) {
+            holder.getView<ImageView>(R.id.iv_select).isSelected = isSelect
+        }
     }
 
     /**
@@ -63,6 +77,24 @@
      * before any selection flags change.
      */
     var mlistener: ((pos: Int, bean: ChannelModel) -> Unit)? = null
+
+    /**
+     * A selection payload only moves check marks, so logos, titles and nested adapters are left
+     * alone. Every other bind takes the normal path through convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECT !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Adapter positions count the header, data indexes do not.
+        val bean = getItem(position - headerLayoutCount) ?: return
+        bindSelection(holder, bean)
+    }
 
     override fun convert(holder: BaseViewHolder, bean: ChannelModel) {
         when (bean.type) {
@@ -75,7 +107,6 @@
                 val list = bean.bankAccountList
                 val btn_banknum = holder.getView<View>(R.id.btn_union_pay)
                 val btn_other = holder.getView<View>(R.id.btn_other)
-                val recyclerView = holder.getView<RecyclerView>(R.id.list_bank_card)
                 btn_banknum.setOnClickListener {
                     // When cards are on file this button does nothing; the card-type dialog opens
                     // only when there are none.
@@ -92,29 +123,8 @@
                 btn_other.setOnClickListener {
                     BankCardTypeDialog.showTypeDialog(mContext)
                 }
-                // A new BankAdapter is built on every bind, so after notifyDataSetChanged the
-                // nested rows redraw from the current isSelect values.
-                recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-                val bankAdapter = BankAdapter(list)
-                recyclerView.adapter = bankAdapter
-                bankAdapter.setOnItemClickListener { adapter, view, position ->
-                    val canClick = list[position].isCanClick()
-                    if (!canClick) {
-                        return@setOnItemClickListener
-                    }
-                    mlistener?.invoke(position, bean)
-                    // Keeps a single selection overall. Example: tapping card 1 of three leaves
-                    // isSelect true only on list[1], unmarks every channel row including this one,
-                    // and the full rebind redraws both levels.
-                    for (i in list.indices) {
-                        list[i].isSelect = false
-                    }
-                    list[position].isSelect = true
-                    this.data.indices.forEach {
-                        data[it].isSelect = false
-                    }
-                    this.notifyDataSetChanged()
-                }
+                // Taps on cards whose isCanClick is false are ignored in this channel.
+                bindCardList(holder, bean, true)
             }
             // Uses the same nested layout as the bank branch, but the add-card button is always
             // shown and card taps are not filtered by isCanClick.
@@ -123,7 +133,6 @@
                 holder.setGone(R.id.ll_bank, true)
                 val list = bean.bankAccountList
                 val btn_minsheng_bink = holder.getView<View>(R.id.btn_minsheng_bink)
-                val recyclerView = holder.getView<RecyclerView>(R.id.list_bank_card)
                 holder.getView<ImageView>(R.id.iv_select_unionpay).visibility =
                     if (CollectionUtils.isEmpty(list)) View.VISIBLE else View.GONE
                 btn_minsheng_bink.visibility = View.VISIBLE
@@ -146,21 +155,7 @@
                     persionalInfoProtectDialog.show()
                 }
 
-                recyclerView.layoutManager =
-                    LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-                val bankAdapter = BankAdapter(list)
-                recyclerView.adapter = bankAdapter
-                bankAdapter.setOnItemClickListener { adapter, view, position ->
-                    mlistener?.invoke(position, bean)
-                    for (i in list.indices) {
-                        list[i].isSelect = false
-                    }
-                    list[position].isSelect = true
-                    this.data.indices.forEach {
-                        data[it].isSelect = false
-                    }
-                    this.notifyDataSetChanged()
-                }
+                bindCardList(holder, bean, false)
             }
             else -> {
                 holder.setGone(R.id.ll_bg, true)
@@ -178,7 +173,7 @@
         ImageLoader2.loadObject(holder.getView<View>(R.id.iv_logo) as ImageView, bean.logo)
         holder.setText(R.id.tv_name, bean.title)
         holder.addOnClickListener(R.id.ll_pay)
-        holder.getView<ImageView>(R.id.iv_select).isSelected = bean.isSelect
+        bindCheck(holder, bean.isSelect)
         // bg_type picks a background drawable or plain white. Values outside 1 to 4 leave whatever
         // background the recycled view last had.
         when (bean.bg_type) {
@@ -189,6 +184,69 @@
         }
     }
 
+    /**
+     * Fills the nested list of saved cards shared by the bank and quick-pay rows. With
+     * checkCanClick set, a tap on a card whose isCanClick is false does nothing at all.
+     */
+    private fun bindCardList(holder: BaseViewHolder, bean: ChannelModel, checkCanClick: Boolean) {
+        val list = bean.bankAccountList
+        val recyclerView = holder.getView<RecyclerView>(R.id.list_bank_card)
+        // A new BankAdapter is built on every full bind. Selection changes keep the attached one
+        // and reach it through bindSelection.
+        recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        val bankAdapter = BankAdapter(list)
+        recyclerView.adapter = bankAdapter
+        bankAdapter.setOnItemClickListener { _, _, position ->
+            if (checkCanClick && !list[position].isCanClick()) {
+                return@setOnItemClickListener
+            }
+            mlistener?.invoke(position, bean)
+            selectCard(list[position])
+        }
+    }
+
+    /**
+     * Makes the card the only selection of the whole list. Example: with a quick-pay card marked,
+     * tapping a bank card unmarks the quick-pay card, its siblings and every channel row, and
+     * leaves isSelect true on the tapped card alone.
+     */
+    private fun selectCard(card: BankAccountModel) {
+        for (channel in data) {
+            channel.isSelect = false
+            // Channels without saved cards have nothing more to clear.
+            if (CollectionUtils.isEmpty(channel.bankAccountList)) {
+                continue
+            }
+            for (other in channel.bankAccountList) {
+                other.isSelect = false
+            }
+        }
+        card.isSelect = true
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the check marks of all channel rows from the current isSelect values.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Redraws the check marks of one channel row. A card channel has no mark of its own, so the
+     * payload goes on to the adapter already attached to its nested list.
+     */
+    private fun bindSelection(holder: BaseViewHolder, bean: ChannelModel) {
+        when (bean.type) {
+            TYPE_HJ_BANK, TYPE_Quick_PAY -> {
+                val bankAdapter =
+                    holder.getView<RecyclerView>(R.id.list_bank_card).adapter ?: return
+                bankAdapter.notifyItemRangeChanged(0, bankAdapter.itemCount, PAYLOAD_SELECT)
+            }
+            else -> bindCheck(holder, bean.isSelect)
+        }
+    }
+
     fun setSelectListener(listener: (pos: Int, bean: ChannelModel) -> Unit) {
         mlistener = listener
     }
@@ -215,6 +273,24 @@
             R.layout.item_pay_bank_card,
             data
         ) {
+
+        /**
+         * Handles the selection payload handed down by the channel row: only the check mark is
+         * redrawn, the logo, name and quota note stay as they are.
+         */
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (PAYLOAD_SELECT !in payloads) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val bean = getItem(position - headerLayoutCount) ?: return
+            bindCheck(holder, bean.isSelect)
+        }
+
         override fun convert(holder: BaseViewHolder, bean: BankAccountModel) {
             if (data == null) {
                 return
@@ -233,7 +309,7 @@
                 holder.getView<ImageView>(R.id.iv_logo).visibility = View.GONE
             }
             tv_name.text = "${bean.bankName}(${bean.accountNoLast})"
-            holder.getView<ImageView>(R.id.iv_select).isSelected = bean.isSelect
+            bindCheck(holder, bean.isSelect)
             // The per-transaction limit takes precedence over the daily one. For example, with
             // both flags set to 1 and singleQuota 5000, the note shows the ¥5000 per-transaction
             // message and the name turns grey.
